The block cooldown store only ever grows. Every position that is merely looked up gets a zero entry that is written to disk, cooldowns that ran out long ago stay in memory and in the save forever, and there is no way to forget a single block or a whole chunk (for example when a block is replaced or a region is reset). On a busy server this bloats the saved data without bound. Wanted: zero entries should not be persisted, and callers should be able to drop one block, drop a chunk, and sweep out expired cooldowns.

Today the class keeps a two-level map from ChunkPos to BlockPos to Cooldown, and nothing ever shrinks it. getInfo uses computeIfAbsent at both levels, so a plain lookup of a position nobody has broken yet stores a fresh Cooldown with breakCount 0 and cooldownUntil 0. updateBlock only puts. There is no removal method at all, and the save path, m_7176_ together with saveBlocks, writes every chunk and every entry it finds, whatever the values.

The consequence is easy to follow. If getInfo is called for (10, 64, -3), the map gets a chunk (0, -1) holding that position with (0, 0). The call itself does not mark the data dirty, but the next time anything else calls updateBlock the whole map is saved, and that zero entry goes into the file as a tag with x 10, y 64, z -3, count 0 and cooldown 0. On load it comes back as the same zero entry. Over time every block a player ever looked at in a cooldown-checked context ends up on disk, and so does every cooldown that has long since passed.

What I want is three things: zero entries never reach disk, callers can remove a block or a chunk explicitly, and callers can sweep out cooldowns that have run out. The stored format stays exactly as it is: the same "cooldowns" list, the same "chunk" and "blocks" keys, the same per-block fields. Old files load unchanged; new files simply contain fewer entries.

For the save path I skip an entry in saveBlocks when both breakCount and cooldownUntil are zero, and in m_7176_ I build the block list first and leave the whole chunk out when that list comes back empty. That is safe because a missing entry and a zero entry behave identically for callers: getInfo on a missing position creates (0, 0) on demand. An entry with count 0 but a cooldown set, or with a count but no cooldown, still has meaning and is still written. With the new lines the lookup-only block at (10, 64, -3) produces no block tag, and if it is the only entry of chunk (0, -1), no chunk tag either.

I considered changing getInfo so that it no longer stores the zero entry, returning a detached object instead. That would change what callers get: its comment states that the returned object is the stored one and that writing its public fields changes the map. Someone may rely on that to bump a counter in place. So getInfo keeps its behaviour, and I only extend its comment to say such entries are not written and are dropped by a prune.

For explicit removal I add removeBlock, which removes the position from its chunk map, drops the chunk map when it becomes empty, marks the data dirty and reports whether anything was there. clearChunk removes a whole chunk map and returns how many entries it held, marking dirty only when that number is non-zero. Both fit situations a caller knows about, such as a block being replaced or a region being regenerated, and both keep the invariant that the outer map never holds empty chunk maps.

The sweep is pruneExpired, taking the game time from the caller because this class has no clock of its own and the cooldownUntil values are whatever time base the caller chose. It removes zero entries and entries whose cooldownUntil is greater than zero and at most the given time. The "greater than zero" part matters: an entry like (2, 0) is a block that is counting breaks toward a cooldown that has not been set yet, and removing it would silently reset that count, so it is kept. For example, with (3, 1200) stored, pruneExpired(1000) keeps it and pruneExpired(1500) removes it; (2, 0) survives both. The comparison is inclusive, so an entry with cooldownUntil 1500 is also gone at 1500, matching the idea that the cooldown lasts until that moment. The method walks both levels with iterators so it can remove while iterating, drops chunk maps that end up empty, and only calls m_77762_ when it actually removed something, so a sweep over clean data does not force a save.

The small predicates for "zero" and "discardable" are private statics so saveBlocks, which is already static, can use the first one, and the prune and load paths share the same definition instead of repeating the two-field comparison.

Loading needs matching care. The existing comment documents that a repeated chunk replaces the earlier one and a repeated position replaces the earlier one, and I keep that. A zero block tag now removes the position from the chunk map instead of putting a zero entry, which still means the later record wins, since absent and zero are equivalent. When a chunk's map ends up empty I remove the chunk key instead of putting an empty map, so a later empty record for the same chunk still wipes an earlier one, exactly as the replacement did before, and I adjust the comment to say so. This also cleans up zero entries in files written by the current code the first time they are loaded.

One interaction I have to note in the comments: removeBlock, clearChunk and pruneExpired all detach any Cooldown a caller obtained earlier from getInfo, just as updateBlock already does by replacing the object. Writing to such a stale object afterwards has no effect on the map. I say this on removeBlock, and the same holds for the other two.

Nothing here changes what existing callers receive from getInfo or updateBlock, and the additions only take effect when a caller invokes them, apart from the smaller save files. The one new import is java.util.Iterator for the prune loop; ListTag's isEmpty comes from the list type it already is, alongside the size and add calls the file already makes.

A test should pin down that a save after a lookup-only getInfo contains no chunk tag for that position, that a saved and reloaded (2, 0) and (0, 500) entry come back intact, that pruneExpired at 1500 removes (3, 1200) and (0, 0) but keeps (2, 0) and (1, 2000) and returns 2, that a chunk emptied by pruning or by removeBlock no longer appears in the save, and that loading a list with the same chunk first holding entries and then holding only a zero block leaves that chunk empty.

@@ -1,6 +1,7 @@
 package addons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,7 @@
     public Cooldown getInfo(BlockPos pos) {
         ChunkPos chunkPos = new ChunkPos(pos);
         // Creates and stores a zero entry for any position not yet seen, without calling m_77762_.
+        // Such zero entries are not written when the data is saved and are dropped by pruneExpired.
         // The returned object is the stored one, so writing its public fields changes the map
         // without going through updateBlock.
         return blockData.computeIfAbsent(chunkPos, k -> new HashMap<>()).computeIfAbsent(pos, k -> new Cooldown());
@@ -57,17 +59,87 @@
         m_77762_();
     }
 
+    /**
+     * Drops the entry for a single position. Returns true if an entry existed. A Cooldown
+     * obtained earlier from getInfo no longer reflects the map afterwards; the same holds for
+     * clearChunk and pruneExpired.
+     */
+    public boolean removeBlock(BlockPos pos) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        Map<BlockPos, Cooldown> chunkMap = blockData.get(chunkPos);
+        if (chunkMap == null || chunkMap.remove(pos) == null) {
+            return false;
+        }
+        if (chunkMap.isEmpty()) {
+            blockData.remove(chunkPos);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every entry filed under the given chunk. Returns the number of entries removed.
+     */
+    public int clearChunk(ChunkPos chunkPos) {
+        Map<BlockPos, Cooldown> chunkMap = blockData.remove(chunkPos);
+        if (chunkMap == null || chunkMap.isEmpty()) {
+            return 0;
+        }
+        m_77762_();
+        return chunkMap.size();
+    }
+
+    /**
+     * Removes entries whose cooldown has run out at the given game time, together with the zero
+     * entries that getInfo leaves behind. Entries that count breaks but have no cooldown set yet
+     * are kept. Chunks left without entries are dropped. Returns the number of entries removed.
+     */
+    public int pruneExpired(long gameTime) {
+        int removed = 0;
+        Iterator<Map.Entry<ChunkPos, Map<BlockPos, Cooldown>>> chunks = blockData.entrySet().iterator();
+        while (chunks.hasNext()) {
+            Map<BlockPos, Cooldown> chunkMap = chunks.next().getValue();
+            Iterator<Cooldown> cooldowns = chunkMap.values().iterator();
+            while (cooldowns.hasNext()) {
+                if (isDiscardable(cooldowns.next(), gameTime)) {
+                    cooldowns.remove();
+                    removed++;
+                }
+            }
+            if (chunkMap.isEmpty()) {
+                chunks.remove();
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    private static boolean isZero(Cooldown cooldown) {
+        return cooldown.breakCount == 0 && cooldown.cooldownUntil == 0;
+    }
+
+    private static boolean isDiscardable(Cooldown cooldown, long gameTime) {
+        return isZero(cooldown) || (cooldown.cooldownUntil > 0 && cooldown.cooldownUntil <= gameTime);
+    }
+
     @NotNull
     @Override
     public CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag chunkList = new ListTag();
 
         for (Map.Entry<ChunkPos, Map<BlockPos, Cooldown>> entry : blockData.entrySet()) {
+            ListTag blocks = saveBlocks(entry);
+            // Chunks with nothing worth keeping are left out of the file entirely.
+            if (blocks.isEmpty()) {
+                continue;
+            }
             CompoundTag chunkTag = new CompoundTag();
             // The keys written here must match the ones read in load, or the values are not
             // restored.
             chunkTag.m_128356_("chunk", entry.getKey().m_45588_());
-            chunkTag.m_128365_("blocks", saveBlocks(entry));
+            chunkTag.m_128365_("blocks", blocks);
             chunkList.add(chunkTag);
         }
 
@@ -80,9 +152,13 @@
         ListTag blockList = new ListTag();
 
         for (Map.Entry<BlockPos, Cooldown> blockEntry : entry.getValue().entrySet()) {
+            Cooldown cooldown = blockEntry.getValue();
+            // Zero entries carry no information; getInfo recreates them on demand.
+            if (isZero(cooldown)) {
+                continue;
+            }
             CompoundTag blockTag = new CompoundTag();
             BlockPos pos = blockEntry.getKey();
-            Cooldown cooldown = blockEntry.getValue();
 
             blockTag.m_128405_("x", pos.m_123341_());
             blockTag.m_128405_("y", pos.m_123342_());
@@ -113,12 +189,22 @@
                 BlockPos pos = new BlockPos(blockTag.m_128451_("x"), blockTag.m_128451_("y"), blockTag.m_128451_("z"));
                 int count = blockTag.m_128451_("count");
                 long cooldown = blockTag.m_128454_("cooldown");
-                chunkMap.put(pos, new Cooldown(count, cooldown));
-            }
-
-            // If the list holds the same chunk twice, the later entry replaces the earlier one.
-            // The same holds for repeated block positions.
-            data.blockData.put(chunkPos, chunkMap);
+                Cooldown entry = new Cooldown(count, cooldown);
+                // A zero record still replaces an earlier one for the same position, but is not kept.
+                if (isZero(entry)) {
+                    chunkMap.remove(pos);
+                } else {
+                    chunkMap.put(pos, entry);
+                }
+            }
+
+            // If the list holds the same chunk twice, the later entry replaces the earlier one,
+            // even when the later one is empty. The same holds for repeated block positions.
+            if (chunkMap.isEmpty()) {
+                data.blockData.remove(chunkPos);
+            } else {
+                data.blockData.put(chunkPos, chunkMap);
+            }
         }
 
         return data;
